The background task service reads as though it were written in several older styles at once. It builds its handler with the deprecated no-argument constructor, which depends on whichever thread happens to run it. The event switch compares raw numbers. The headset and Bluetooth branches fetch the same state twice and repeat the speaker-switching calls. The code should say plainly which looper it posts to, what each event code and headset state means, and route audio in one place. Behaviour must stay the same, so later changes to audio routing cannot drift between the two headset paths.

The service does three jobs. It keeps a server time stamp and a token current, it reacts to a few broadcasts, and it switches audio between speaker and headset. The sync logic is fine. The way several pieces are written is dated or repetitive, though, and that makes them harder to trust at a glance.

The first piece is `handler = new Handler();` in onCreate. The no-argument Handler constructor is deprecated on current Android because it binds silently to the looper of the calling thread. Today this works only because onCreate runs on the main thread, and the field's comment has to explain that assumption. Passing `Looper.getMainLooper()` states the intent directly. It gives the same looper in the situation that exists today, and it no longer depends on the caller's thread. This needs an import of android.os.Looper. The field comment also has to change, because it now credits the main-thread call for something the constructor argument guarantees. AliTokenCallback posts its delayed refresh through this handler and expects it on the main thread, so nothing changes for it.

The second piece is onMessage, which switches on `event.getEventCode()` with bare `case 200` and `case 700`. The method's javadoc explains the numbers, but the cases themselves do not. I want two private constants named for what the codes do, one forcing a token fetch and one retrying unsynced steps. The switch then reads as intent rather than as numbers. I keep the constants private and leave their values at 200 and 700. Other parts of the program post these codes, so the values must stay exactly as they are. The javadoc that names the numbers stays accurate.

The third piece is the wired-headset branch, which calls `intent.getIntExtra("state", 0)` twice in an if/else-if chain: once to compare with 0 and again to compare with 1. Reading the extra once and switching on it expresses "one value, two meaningful cases, everything else ignored" more directly. Named constants for unplugged and plugged replace the 0 and 1 that only the comment above explains. The Chinese comments on the two cases stay where they are.

The fourth piece is the Bluetooth branch, which calls `bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)` twice. The first call is written with the constant on the right and the second with it on the left. Besides being awkward, this queries the profile state twice. In principle the state can change between the two reads, so the branch could see two different answers. Reading it once into a switch with cases for `STATE_DISCONNECTED` and `STATE_CONNECTED` fixes both problems. A default case that does nothing carries the existing remark that intermediate states such as connecting leave routing unchanged. I leave the adapter lookup exactly as it is. Guarding it is a separate concern, not part of this cleanup.

Both headset paths also repeat the same two routing actions. "Back to speaker" means `setMode(AudioManager.MODE_NORMAL)` followed by `setSpeakerphoneOn(true)`, and "to headset" means `setSpeakerphoneOn(false)`. These sequences are written out twice. If someone later changes one path, for example to also reset the mode when a headset connects, the other path silently keeps the old behaviour. I move the two sequences into private helper methods on the service and call them from both branches. The anonymous receiver can reach the outer class's private methods, so no visibility has to widen. The helpers keep the existing order of calls, mode first and then speakerphone.

I considered a bigger restructuring, such as turning the whole receiver into a switch on the action string. That would also mean rewriting the two custom action comparisons, which gains little, and the intent of those lines is already clear. Keeping the outer if/else chain limits the change to the parts that are actually repetitive, and it leaves the broadcast actions this service registers for unchanged.

Two examples show that behaviour holds. A plug broadcast with state 1 currently fails the first `== 0` check, reads the extra again, matches `== 1` and turns the speaker off. With the new lines the extra is read once as 1, the plugged case runs, and the speaker goes off, with the mode left alone as before. A broadcast with state 2, or a Bluetooth change while the profile reports connecting, currently matches no condition and changes nothing. The new switches fall to their empty default cases and also change nothing. An unplug with state 0, or a profile reporting disconnected, still sets normal mode and then turns the speaker on, now through the shared helper.

A missing "state" extra is still filtered by the `hasExtra` check, so the default value of 0 passed to `getIntExtra` is never mistaken for an unplug. Event codes other than 200 and 700 still fall through the switch untouched. Events posted by this class are still skipped before the switch.

A test should post events with codes 200 and 700 and check the same fetches as before, including 700 with only one of the sync flags false. It should send headset-plug intents with states 0, 1 and 2 and without the extra, and check the AudioManager calls and their order. For Bluetooth, it should stub the profile state as disconnected, connected and connecting, and check that the profile state is queried once per broadcast. A further check should confirm that the handler's looper is the main looper.

@@ -22,6 +22,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hd.trans.framework.tools.SolneRoEvent;
@@ -41,9 +42,18 @@
 public class BackgroundTaskService extends Service {
     public static final int DEFAULT_FLAG = 0;
 
-    /**
-     * Created in onCreate on the main thread, so it posts to the main looper; it holds only the
-     * scheduled token refresh, which fetchAliToken and onDestroy clear.
+    /** Event code that forces a token fetch. */
+    private static final int EVENT_FETCH_TOKEN = 200;
+    /** Event code that retries whichever sync has not succeeded yet. */
+    private static final int EVENT_RETRY_SYNC = 700;
+
+    /** Values of the wired-headset "state" extra. */
+    private static final int HEADSET_UNPLUGGED = 0;
+    private static final int HEADSET_PLUGGED = 1;
+
+    /**
+     * Created in onCreate with the main looper passed explicitly, so it always posts to the main
+     * thread; it holds only the scheduled token refresh, which fetchAliToken and onDestroy clear.
      */
     public Handler handler;
     /**
@@ -59,7 +69,7 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         timeSynced = false;
         tokenSynced = false;
-        handler = new Handler();
+        handler = new Handler(Looper.getMainLooper());
         // Guard against a second registration, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -101,28 +111,51 @@
                 // Unplugged switches back to normal mode with the speaker on; plugged in turns the
                 // speaker off. Any other value changes nothing.
                 if (intent.hasExtra("state")) {
-                    if (intent.getIntExtra("state", 0) == 0) {
-                        // 耳机插出
-                        audioManager.setMode(AudioManager.MODE_NORMAL);
-                        audioManager.setSpeakerphoneOn(true);
-                    } else if (intent.getIntExtra("state", 0) == 1) {
-                        // 耳机插入
-                        audioManager.setSpeakerphoneOn(false);
+                    switch (intent.getIntExtra("state", HEADSET_UNPLUGGED)) {
+                        case HEADSET_UNPLUGGED:
+                            // 耳机插出
+                            routeAudioToSpeaker();
+                            break;
+                        case HEADSET_PLUGGED:
+                            // 耳机插入
+                            routeAudioToHeadset();
+                            break;
+                        default:
+                            break;
                     }
                 }
             } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
-                // Reads the current headset profile state instead of the intent extras;
-                // intermediate states such as connecting leave audio routing unchanged.
+                // Reads the current headset profile state once instead of the intent extras.
                 BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                if (bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_DISCONNECTED){
-                    audioManager.setMode(AudioManager.MODE_NORMAL);
-                    audioManager.setSpeakerphoneOn(true);
-                } else if (BluetoothProfile.STATE_CONNECTED == bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)) {
-                    audioManager.setSpeakerphoneOn(false);
+                switch (bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)) {
+                    case BluetoothProfile.STATE_DISCONNECTED:
+                        routeAudioToSpeaker();
+                        break;
+                    case BluetoothProfile.STATE_CONNECTED:
+                        routeAudioToHeadset();
+                        break;
+                    default:
+                        // Intermediate states such as connecting leave audio routing unchanged.
+                        break;
                 }
             }
         }
     };
+
+    /**
+     * Switches back to normal mode and turns the speaker on, used when a headset goes away.
+     */
+    private void routeAudioToSpeaker() {
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        audioManager.setSpeakerphoneOn(true);
+    }
+
+    /**
+     * Turns the speaker off so audio follows the connected headset.
+     */
+    private void routeAudioToHeadset() {
+        audioManager.setSpeakerphoneOn(false);
+    }
 
     /**
      * Events posted by this class itself are skipped so it does not react to its own posts. Code
@@ -138,12 +171,12 @@
 
             switch (event.getEventCode()) {
 
-                case 200: {
+                case EVENT_FETCH_TOKEN: {
                     fetchAliToken();
                     break;
                 }
 
-                case 700: {
+                case EVENT_RETRY_SYNC: {
                     if (!timeSynced) {
                         fetchServerTime();
                     }
